Fetching configuration gives up after a single request. When the HTTP call returns nothing, which probably happens on a connection or read timeout, executeGet throws "not get config by api" at once. A short network hiccup at startup therefore leaves the application without its config. The fetch should try a few more times, with a short and growing pause between tries, and only then fail with the same message. Every new try must carry a fresh timestamp and a matching signature. A reply with an error code should still fail straight away. If the waiting thread is interrupted, the fetch should stop and keep the interrupt flag set.

Today executeGet builds one parameter map, signs it, and hands it to the shared HttpFactory exactly once. If that call returns null, the method throws a RuntimeException with the text "not get config by api". There is no second chance. The factory is built with a 2000 ms connect timeout and a 6000 ms read timeout, so a slow or briefly unreachable server probably surfaces as a null reply. That one failure is enough to abort the config load that SyncConfig depends on.

The fix is a bounded retry around the send. The key point is what gets retried. A null reply means nothing usable came back, so trying again makes sense. A reply with a code other than "0" is a definite answer from the server, and retrying it would only repeat the same rejection. So the loop repeats while the reply is null, and the parsing and code check after the loop stay exactly as they are. A business error is still thrown at once with the reply's msg. If every try fails, the method throws the same "not get config by api" message.

The parameters cannot be built once and reused across tries. The ts value is the current epoch second and the sign is an MD5 over the sorted parameters, which include ts. A server that checks freshness could reject a stale timestamp after a few seconds of waiting. So I move the map construction into a private helper, buildParams, and call it on every try. Each try then gets its own ts and a sign computed over that ts. The helper keeps the order the current code relies on: sign is put only after the other four keys, so the digest still covers only client_id, project_code, sign_type and ts. I carry the comment that explains this along with the code, so it stays true where it now lives.

One could instead let callers decide how often to retry. But the only caller passes just a url and a project code, and the method signature has to stay as it is. Fixed limits inside the class fit its current style, which already hardcodes the timeouts and the client settings. I add MAX_ATTEMPTS set to 3 and RETRY_INTERVAL_MILLIS set to 500L next to the other constants. The pause before try n is RETRY_INTERVAL_MILLIS times (n - 1), so the waits are 500 ms and then 1000 ms. That keeps the worst case from growing much past what the timeouts already allow.

The sleeping goes into a small helper, pause. Thread.sleep throws InterruptedException, which is checked, and the class already reports every failure as a RuntimeException. So pause restores the interrupt flag and throws a RuntimeException that wraps the cause. This is the only new failure text, and it can only come from a waiting thread being interrupted. Swallowing the interrupt and going on would hide a shutdown request, so I don't do that.

Two cases show the difference. First, suppose the first call returns null and the second returns {"code":"0","data":{"a":1}}. Today that throws "not get config by api" right away. With the retry, the loop waits 500 ms, sends a fresh map whose ts is that moment's epoch second, and then returns {"a":1}. Second, suppose every call returns null. Today there is one request. With the retry there are three, with 1500 ms of waiting in total, and then the same exception with the same message. A first reply of {"code":"1","msg":"bad project"} throws "bad project" after one request, both now and afterwards, because the loop condition stops as soon as resp is not null.

Some edge cases come from the loop condition. The test is attempt <= MAX_ATTEMPTS && null == resp, so a non-null reply on any try ends the loop with no further sleep. No pause happens before the first try. resp stops being final because it is assigned inside the loop, but nothing captures it in a lambda, so that is harmless. An exception thrown by the factory itself, rather than a null return, is not caught. It propagates just as it does today. I leave that alone because I don't know the factory's failure modes well enough to call them transient.

Nothing outside the class needs to change. executeGet keeps its name, parameters and return type. The lazy holder and getSign are untouched, and so are the request keys and the signing scheme the server depends on. I also adjust the header comment so it mentions the retry, since it describes the class's behavior.

A test should stub the factory to return null a set number of times. It should then check three things. First, a later success returns the data field. Second, three nulls end in "not get config by api" after exactly three calls. Third, an error-code reply is requested only once. It should also check that the ts in each sent map is no earlier than the one before, and that each sign matches getSign over that map without its sign key. Finally, it should check that interrupting the thread during a pause raises a RuntimeException and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON config object from an HTTP API by building signed query parameters and sending
- * them through one lazily created HttpFactory. It unwraps the data field of a successful reply;
+ * them through one lazily created HttpFactory, retrying a few times with freshly signed parameters
+ * when no reply comes back. It unwraps the data field of a successful reply;
  * any other outcome is thrown as a RuntimeException.
  */
 package com.ixriza.java.sdk.loget.util;
@@ -21,6 +22,9 @@
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     private static final String SIGN_TYPE_MD5 = "MD5";
     private static final String SUCCESS_CODE = "0";
+    // 无响应时的最大请求次数及重试间隔基数
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
 
     private HttpUtil() {
     }
@@ -35,16 +39,15 @@
     }
 
     public static JSONObject executeGet(final String url, final String projectCode) {
-        // 请求参数
-        final Map<String, String> paramMap = new HashMap<String, String>(8);
-        paramMap.put("project_code", projectCode);
-        paramMap.put("client_id", CLIENT_ID);
-        paramMap.put("ts", String.valueOf(Instant.now().getEpochSecond()));
-        paramMap.put("sign_type", SIGN_TYPE_MD5);
-        // Computed before sign is added, so the digest covers only the other four parameters.
-        paramMap.put("sign", getSign(paramMap));
-        // 发送请求
-        final String resp = HttpUtilHandle.httpFactory.executeGet(url, paramMap);
+        // 发送请求，无响应时重试，每次重新生成时间戳和签名
+        String resp = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && null == resp; attempt++) {
+            if (attempt > 1) {
+                // 等待时间随次数递增：500ms、1000ms
+                pause(RETRY_INTERVAL_MILLIS * (attempt - 1));
+            }
+            resp = HttpUtilHandle.httpFactory.executeGet(url, buildParams(projectCode));
+        }
         // 结果处理
         if (null != resp) {
             JSONObject json = JSONObject.parseObject(resp);
@@ -58,6 +61,28 @@
             }
         } else {
             throw new RuntimeException("not get config by api");
+        }
+    }
+
+    // 请求参数，每次调用生成新的时间戳和签名
+    private static Map<String, String> buildParams(final String projectCode) {
+        final Map<String, String> paramMap = new HashMap<String, String>(8);
+        paramMap.put("project_code", projectCode);
+        paramMap.put("client_id", CLIENT_ID);
+        paramMap.put("ts", String.valueOf(Instant.now().getEpochSecond()));
+        paramMap.put("sign_type", SIGN_TYPE_MD5);
+        // Computed before sign is added, so the digest covers only the other four parameters.
+        paramMap.put("sign", getSign(paramMap));
+        return paramMap;
+    }
+
+    // 重试前等待，被中断时保留中断标记并终止
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while retrying config request", e);
         }
     }
 
